The red crystal ceiling block is meant to hang from the underside of a block, but nothing ties it to that block. A player can place it under thin air, and if the block above is mined the crystal stays floating in mid-air. It should need a supporting block above it to be placed, and it should break away once that support is gone.

Today `CustomBlock` only describes how the crystal looks and what it drops. The shape runs from y 0.1 up to 1.0, which is the mirror of the floor crystal and clearly meant to touch the block above. However, the class never checks that neighbour. The block never overrides the check of whether its position is valid. Nothing reacts when its neighbours change, so the inherited behaviour accepts any spot. Take a crystal at (0, 63, 0) under stone at (0, 64, 0). If the stone is mined, the crystal stays as a floating ceiling block. If the player places the item against the side of a wall with air above, it is accepted there too.

The fix belongs in the block itself. I override the validity check (`func_196260_a`) so that it asks whether the block above offers a usable bottom face, using `Block.func_220055_a` with `Direction.DOWN` on `pos.func_177984_a()`. Placement through a `BlockItem` already consults the state's validity, so this alone stops placing the crystal under air. For the floating case I override the neighbour-update hook (`func_196271_a`). When the changed neighbour is the one above (`facing == Direction.UP`) and `state.func_196955_c` now fails, it returns the air state. Otherwise it defers to super, so changes below or beside the crystal do nothing. I could have ticked the block or handled this in the click procedure instead. The procedure only covers one way of placing the block, though, and ticking is wasteful. The update hook is the standard place for this kind of rule.

Returning air from the update hook should go through the world's usual replacement path. There the old block is probably destroyed with drops. If so, the existing `func_220076_a` fallback still hands out one crystal item when the loot table is empty, so players keep their crystal. This still has to be checked in game. The pick-block and drop behaviour are untouched.

One caller places this block with `world.func_180501_a(..., 3)` directly, one below a clicked position. Setting a state this way does not run the validity check, and it only notifies neighbours, not the new block, so that path behaves exactly as before. It places the crystal under an existing block anyway. For example, the click test puts the crystal at (0, 63, 0) and expects that exact state afterwards. With the block at y 64 still present, the new checks pass and nothing changes. The other use only iterates crystal blocks generically.

The change needs imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`. A test should pin down four things. The default state is invalid at a position with air above. It is valid below a full stone block. Replacing that stone with air turns the crystal position into air. Updating a side neighbour leaves the crystal in place.

@@ -14,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -30,6 +32,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -87,6 +91,22 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Hangs from the block above, so that block must offer a bottom face to hang from.
+			BlockPos above = pos.func_177984_a();
+			return Block.func_220055_a(worldIn, above, Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Breaks away once the supporting block above can no longer hold it.
+			if (facing == Direction.UP && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Gives the crystal item rather than this block's own BlockItem.
 			return new ItemStack(RedCrystalItemItem.block, (int) (1));
